The splash screen notifies the privacy-policy callback from two places with copied null checks, and only the agreement path clears it afterwards. Returning users keep a callback that has already fired. Both paths should share one notify-at-most-once behaviour so they cannot drift apart.

There are two places where the screen tells the application that consent is known. The first is the early return in showAgreementDialog for returning users, where isFirstUse is already false. It calls FirstUse, then checks agreePrivacyPolicy for null and calls OnAgrssListener. The second is the tv_dialog_ok branch, which does the same check and call and then sets the field to null. The field's comment says the nulling exists so the callback cannot be notified twice. That guarantee holds on only one of the two paths. On the returning-user path the callback stays in the field after it has fired, and the comment there admits this. The difference is not deliberate. It comes from the null check being written twice by hand.

I want one private helper that notifies the callback if it is set and then drops it, and both paths should call it. I am not merging the two whole paths into one method. The returning-user path starts the fetch before notifying. The agreement path notifies, commits the preference and then starts the fetch. Keeping each call at its current position leaves both orders exactly as they are. The helper only owns the check, the call and the clearing.

Callers can notice one thing. After a returning-user launch, agreePrivacyPolicy is null instead of still holding the MainApp callback. Nothing reads the field except these two paths, so the callback still fires at most once per launch. Two comments become false and need mending. The field's comment should say the field is cleared after any notification. The showAgreementDialog comment that says "the field is not cleared" must go. The disagree branch does not notify, and it stays untouched.

Take a launch where isFirstUse is stored as false. Today the callback fires once and the field still holds it. With the helper it fires once and the field is null. On a first launch where the user taps 同意, the callback fires once and the field is null, both today and afterwards. A test should pin down that OnAgrssListener runs exactly once on each path, and not at all on 不同意.

@@ -42,7 +42,7 @@
     private TextView mTvTime;
     private static final int SPLASH_DISPLAY_LENGTH = 2200;
     /**
-     * Notified once consent is known; after an agreement tap it is set to null so it cannot be
+     * Notified once consent is known; after any notification it is set to null so it cannot be
      * notified twice.
      */
     private  AgreePrivacyPolicy agreePrivacyPolicy;
@@ -157,18 +157,26 @@
         return R.layout.activity_splash;
     }
 
+    /**
+     * Notifies the callback if it is set, then drops it so a later call does nothing.
+     */
+    private void notifyAgreePrivacyPolicy(){
+        if(agreePrivacyPolicy!=null){
+            agreePrivacyPolicy.OnAgrssListener();
+            agreePrivacyPolicy= null;
+        }
+    }
+
     private void showAgreementDialog(){
         // The preference file and the key are both named isFirstUse; a missing key counts as first
         // use.
         SharedPreferences sharedPreferences = getSharedPreferences("isFirstUse", 0);
         boolean isFirstUse = sharedPreferences.getBoolean("isFirstUse", true);
         // On later launches the dialog is skipped: the splash fetch starts and the callback is
-        // notified, but the field is not cleared.
+        // notified.
         if (!isFirstUse) {
             FirstUse();
-            if(agreePrivacyPolicy!=null){
-                agreePrivacyPolicy.OnAgrssListener();
-            }
+            notifyAgreePrivacyPolicy();
             return;
         }
 
@@ -180,10 +188,7 @@
                     public void onClick(View v) {
                         switch (v.getId()) {
                             case R.id.tv_dialog_ok:
-                                if(agreePrivacyPolicy!=null){
-                                    agreePrivacyPolicy.OnAgrssListener();
-                                    agreePrivacyPolicy= null;
-                                }
+                                notifyAgreePrivacyPolicy();
                                 // commit writes synchronously, so the flag is stored before the
                                 // fetch starts and the dialog is not shown on later launches.
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
